The bottom web dialog does not always leave the same way. Tapping the area around the content, pressing the back key or a close request from the page all end it with the slide animation, but tapping the close button drops to the platform's default exit. The close button is the most obvious way out, so the mismatch looks like a glitch. Every way of closing the dialog, including anything else that goes through back(), should end with the same slide. The entry animation and the click instrumentation should stay as they are.

The dialog has four ways out: the close button, a tap on mainContent, the back key and the page's onClose. All of them call back(), which today only calls this.finish() and says nothing about animation. The slide comes from a separate private method, finishWithSlideDown, which each path has to remember to call straight afterwards. Three paths remember. The close button's listener calls back() and then finish(), so no transition is ever set for it and the default exit plays.

The root cause is that finishing and choosing the animation are two steps held together only by convention. The helper's name makes this worse: finishWithSlideDown does not finish anything, it only calls overridePendingTransition. Somebody reading the close button's listener could easily take finish() for an equivalent ending. As long as the pairing lives at the call sites, any new close path can repeat the same mistake.

The smallest repair would be to swap the close button's extra finish() for finishWithSlideDown(). That fixes the symptom but leaves four copies of a two-step sequence. I prefer to put the slide into back() itself, since every close path already goes through it. Then a path that calls back() cannot miss the animation, and the call sites shrink to one line. The second finish() in the close button's listener is redundant in any case and can go.

Overriding finish() would be broader still, covering any direct finish as well. I decide against it because it would also change exits that are not this dialog's close paths, for instance a finish the base class might perform for its own reasons. back() is the method these paths already share. The consequence to accept is that if the base class calls back() somewhere, that exit now slides too, which probably matches what is wanted, since it is a close like the others.

Order matters inside back(). A pending transition applies to the finish or start that comes just before it, so finish() has to run first and overridePendingTransition immediately after. The three correct paths already follow that sequence, and keeping it in one method preserves it. I also want the comment there to state the reason, because reversing the two calls would look harmless.

There are two private helpers with identical bodies: finishWithSlideDown for the exit and initLoadingDialog, which despite its name sets the same pair at the end of onCreate. Once back() owns the exit, one helper named for what it does, applySlideTransition, can serve both. The body with the SDK check and the ih_slide_up_in and ih_slide_down_out pair stays as it stands, and the call remains the last step before activityCreateEndIns, so the entry does not change.

After that, the listeners for the close button and for mainContent would be identical: instrumentation enter, back(), instrumentation exit. I give both views one shared listener so the two taps cannot drift apart again. The enter call still receives the tapped view as v, which differs between the two. The listener object passed alongside it is now the same for both, so if a monitoring report groups by listener class rather than by view, that is worth a check.

Take a tap on the close button with SDK_INT at 19. At present finish() runs twice and overridePendingTransition is never called, so the default animation plays. With the new lines finish() runs once and the slide pair is set right after it. With KEYCODE_BACK on the same device, the present lines finish, set the pair and return true; the new lines do exactly the same, only with the pair set from within back().

The version check is a boundary I leave alone. With SDK_INT at 4 the comparison with 4 is false, so no pair is set and the default exit plays on every path, as the three sliding paths do today. From 5 upwards the pair applies. Back key handling also keeps its return value of true, so the base class still does not see that key, and any other key still goes to super.onKeyDown. The page's callback string remains ignored.

A test should drive each of the four close paths separately and assert that the activity is finishing and that the pending transition is the slide pair; the close button case is the one that fails under the present lines. One more case should call back() directly and expect the same result, since that is now the contract. It is also worth asserting that the pair is set after onCreate, to pin the entry, and that KEYCODE_BACK is still reported as handled. The comments describing the close button as the exception, and back() as only finishing, become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page, taken from the intent's "url" extra, in an activity styled as a bottom dialog.
  * The close button, a tap on the surrounding area, the back key and a close request from the page
- * each end the activity through back(). Every path except the close button then calls
- * finishWithSlideDown to pick the exit animation. The same slide pair is also applied at the end
+ * each end the activity through back(), which finishes it and then sets the slide exit
+ * animation, the same for every path. The same slide pair is also applied at the end
  * of onCreate for the entry. Lifecycle callbacks are wrapped in NBS instrumentation calls that
  * mark the start and end of each stage.
  */
@@ -41,31 +41,22 @@
     String url = "";
 
     /**
-     * Finishes at once, so each close path calls this first and sets the pending transition
-     * afterwards, which then applies to this finish.
+     * Every close path ends here, so all of them leave with the same slide. The slide is set after
+     * finish(), because a pending transition applies to the finish or start that comes just
+     * before it.
      */
     @Override
     public void back() {
         this.finish();
+        applySlideTransition();
     }
 
     /**
-     * Does not finish by itself; it only sets the pending transition, so it has effect only right
-     * after back() or finish().
+     * Only sets the slide pair as the pending transition. Used right after finish() for the exit
+     * and as the last step of onCreate for the entry.
      */
     @SuppressLint("NewApi")
-    private void finishWithSlideDown() {
-        if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) > 4) {
-            overridePendingTransition(R.anim.ih_slide_up_in, R.anim.ih_slide_down_out);
-        }
-    }
-
-    /**
-     * Despite its name, this only applies the slide pair; called as the last step of onCreate, it
-     * animates the entry instead of the exit.
-     */
-    @SuppressLint("NewApi")
-    private void initLoadingDialog() {
+    private void applySlideTransition() {
         if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) > 4) {
             overridePendingTransition(R.anim.ih_slide_up_in, R.anim.ih_slide_down_out);
         }
@@ -86,27 +77,18 @@
         if (null != getIntent()) {
             url = getIntent().getStringExtra("url");
         }
-        // Calls back() and then finish() with no transition override, so this path uses the
-        // default exit animation.
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and the surrounding area close the dialog in the same way, so they
+        // share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 back();
-                finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
-        mainContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                back();
-                finishWithSlideDown();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        closeButton.setOnClickListener(closeListener);
+        mainContent.setOnClickListener(closeListener);
 
         webView.loadUrl(url);
         // Lets the page ask to close; the callback string is ignored and the exit uses the same
@@ -115,11 +97,10 @@
             @Override
             public void onClose(String callback) {
                 back();
-                finishWithSlideDown();
             }
 
         });
-        initLoadingDialog();
+        applySlideTransition();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -129,7 +110,6 @@
         // exit always applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
-            finishWithSlideDown();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
